The confirm button on the withdrawal screen accepts any typed amount. A zero amount, or one larger than the available balance, still goes through the fee query and opens the password keypad, and the server is left to reject it. The screen should refuse such amounts at once with a clear message, in both bank-card and Alipay modes.

Today the btn_confirm_withdraw branch of onViewClicked checks only one thing: in bank mode it needs a chosen card (bankId not -1). After that it calls getFee, which parses the field and sends the fee query. The success callback opens the password window. The available balance is already held in the amount field, because it is read from the launch bundle and shown in tvRemain, but nothing compares the typed value against it. The field's enable listener only checks that something is typed. As a result a user can type 80 against a balance of 50.00, get a fee quote, enter their payment password and possibly pass face verification before learning the withdrawal can't happen.

I want a single check that runs first in the confirm branch, before the card check and before any request, and that stops the flow with a toast. It could go inside getFee, which is where the amount is parsed. But getFee is a network step, and the card check in the branch shows that pre-flight checks belong in the click handler, so I'm putting it there. The check lives in its own method just above getFee. It parses the field and rejects three cases. An unparsable value gets "请输入正确的提现金额". A value at or below zero gets "提现金额必须大于0". A value above the balance gets "提现金额不能超过可用余额". The comment over the branch currently says only bank mode checks anything before the fee query, so it has to change to say that both modes check the amount first. It still says that Alipay mode does not check for a bound account.

The balance comparison is done in whole cents, using Math.round of each value times 100, rather than comparing raw doubles. The "all" link copies DoubleUtil.toFormatString(amount) into the field, which is probably rounded to two decimals. A raw comparison against a balance with floating-point noise, or more decimals than two, could then reject the exact value the screen offered. A withdrawal equal to the balance is allowed, since the test is strictly greater than.

Some examples show the difference. With a balance of 50.00 and "80" typed, today the fee query goes out with money "80.0" and the keypad appears. With the check, the toast about exceeding the balance shows and no request is sent. With "0" typed, today a fee query for "0.0" is sent. With the check, the greater-than-zero toast appears. With "50" against 50.00, both sides come to 5000 cents and the flow continues exactly as before. Parsing uses Double.parseDouble inside a NumberFormatException catch, so a lone "." shows the format toast instead of crashing. The field's edit type probably prevents that input anyway. Because the button is only enabled once the field is filled, the text is probably never null here.

A test should pin down that an amount above the balance, or equal to zero, produces the matching toast and no fee request. It should check this in both payMethod modes and in bank mode even when no card is chosen, because the amount check now comes before the card check. It should also check that an amount equal to the balance, as copied by the "all" link, still reaches getFee. Callers are unaffected: actionStart and the bound click handler keep their signatures.

@@ -246,8 +246,12 @@
                 }
                 break;
             case R.id.btn_confirm_withdraw:
-                // Bank mode requires a chosen card before the fee query, while Alipay mode goes
-                // straight to the fee query without checking for a bound account.
+                // Both modes first check the typed amount against the available balance. Bank mode
+                // then requires a chosen card before the fee query, while Alipay mode goes straight
+                // to the fee query without checking for a bound account.
+                if (!checkWithdrawMoney()){
+                    break;
+                }
                 if (payMethod == 0){
                     if (bankId == -1){
                         showToast("请选择银行卡");
@@ -268,6 +272,29 @@
                     editMoney.setText(DoubleUtil.toFormatString(amount));
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount before any request: it must parse, be above zero and not exceed the
+     * available balance. Amounts are compared in cents so the value copied by the "all" link passes.
+     */
+    private boolean checkWithdrawMoney() {
+        double money;
+        try {
+            money = Double.parseDouble(EditTextUtil.getEditString(editMoney));
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的提现金额");
+            return false;
+        }
+        if (money <= 0) {
+            showToast("提现金额必须大于0");
+            return false;
+        }
+        if (Math.round(money * 100) > Math.round(amount * 100)) {
+            showToast("提现金额不能超过可用余额");
+            return false;
+        }
+        return true;
     }
 
     private void getFee() {
